The artwork picker always opens on the banner tab. A screen that wants the user to change a show's header or poster has no way to say so. The user lands on banners and has to swipe across every time.

It should be possible to ask for the starting tab when launching the picker, by passing "banner", "header" or "poster" in an optional "tab" extra. A missing or unknown value must still open the banner tab. When the activity is recreated, for example after rotation, the user should stay on the tab they were viewing, not be sent back to the requested one.

Today onCreate reads only the "showId" extra. It builds the three wrapped fragments in the fixed order banner, header, poster and stores them in the static fragments list. It then gives the pager a NewImageTabAdapter and attaches the tab strip. NewImageTabAdapter returns BannerActivity.fragments.get(position), so a pager position and a list index are the same thing. Nothing calls setCurrentItem, so a fresh pager starts at position 0, the banner tab. Nothing in the intent can change that.

The three tabs already have natural names: the argument keys "banner", "header" and "poster" that imageFragment puts the current image under. I want the new "tab" extra to use exactly those strings, so each tab has one name, and I keep those names in one ordered array. The fragment-building lines take their key from that array by position, so the key a fragment reads and the name the tab is opened by cannot drift apart. A lookup then turns a name into its index in the same array. That index is the pager position, because the list is filled in array order.

I considered an integer position as the extra instead. It is simpler to read, but every launching screen would have to know the pager's internal order, and a reorder would silently break them. String names also let an unknown value fall back cleanly. The lookup compares with equals against each key and returns 0 when nothing matches, and a null key matches nothing. So a missing extra, a misspelled one and one from a future tab all open the banner tab, exactly as today.

Where the selection happens matters. setCurrentItem has to come after setAdapter, because without an adapter the pager has no items to move to. It should also come before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, and selecting first means its indicator starts under the right tab instead of jumping. I pass false for smooth scrolling so the user never sees a swipe animation on launch. The existing comment there only talks about attaching the strip after the adapter, so I extend it to explain the new ordering.

Rotation is the edge case that decides the condition. The pager has an id, R.id.pager, so it probably saves and restores its own current item across recreation. If I applied the requested tab on every onCreate, a user who opened on the poster tab, swiped to header and rotated would be thrown back to poster. I therefore apply the extra only when savedInstanceState is null, a fresh start, and otherwise leave the pager's restored position alone.

For launching code, I add a small static helper that builds the Intent for a show id and an optional tab name. It puts "showId" under the same key onCreate reads, and puts the tab only when one is given. This needs the Context and Intent imports, which the file does not have yet. The key strings also become public constants, so a launcher and this activity share one spelling. The value of "showId" stays the same, so any existing code that starts the activity with a hand-built intent keeps working unchanged.

The fragment argument keys are a separate contract: the fragments read "showId" and their own key from their arguments. imageFragment keeps writing "showId" literally. The per-tab keys come from the array, whose values are the same three strings as before, so BannerFragment, HeaderFragment and PosterFragment see identical arguments.

Nothing about the fragments list changes. It is still replaced on every onCreate with three entries in the same order, so NewImageTabAdapter and the test that indexes fragments.get(1) and fragments.get(2) get the same header and poster fragments as now. downloadNewImage is untouched, and so are the file names its callers pass, showId and showId + "_big".

Two examples. An intent with showId "12345" and tab "poster": today the pager opens at position 0 on the banner tab. With the change the lookup returns 2, the pager is set to 2 before the strip is attached, and the user starts on the poster tab with the indicator under it. An intent with tab "Poster", capitalised, or with no tab at all: the lookup is case-sensitive, so both return 0 and the picker opens on banners, the same as before. I keep it case-sensitive on purpose, because the names are constants in code, not user input.

A test should pin the mapping: "banner" gives 0, "header" 1, "poster" 2, and null or an unknown string gives 0. It should also launch the activity with tab "header" and check that the pager's current item is 1 and that the built intent carries both extras. Finally it should check that recreating the activity after swiping to another tab keeps that tab rather than going back to the requested one. The existing tests that click the fab on fragments 1 and 2 should pass unchanged, since the list contents and order are the same.

The comments need matching care. The header comment says what onCreate does, so it gains a mention of opening on the requested tab. The class javadoc describes how the activity is started, so it gains the optional "tab" extra alongside "showId".

@@ -1,12 +1,15 @@
 /*
  * Builds the three artwork tabs for one show and gives them a way to download a picked image.
  * onCreate reads the show from the database and wraps each tab fragment with the show id and its
- * current image. It then stores the fragments in the static fragments list and hands the pager to
- * the tab strip. downloadNewImage runs the download off the main thread and reports the file name
+ * current image. It then stores the fragments in the static fragments list, opens the pager on the
+ * tab the intent asks for and hands the pager to the tab strip. downloadNewImage runs the download
+ * off the main thread and reports the file name
  * back through the caller's TaskCompleted.
  */
 package se.ja1984.twee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,8 @@
 /**
  * Lets the user choose a show's banner, header and poster among the artwork TheTVDB has. Started
  * with the show's id in the extra "showId"; the tabs are BannerFragment, HeaderFragment and
- * PosterFragment, in NewImageTabAdapter's order.
+ * PosterFragment, in NewImageTabAdapter's order. The optional extra "tab" names the tab to open
+ * first ("banner", "header" or "poster"); without it the banner tab opens.
  */
 public class BannerActivity extends StandaloneBaseActivity {
 
@@ -46,6 +50,18 @@
      */
     public static ArrayList<Fragment> fragments;
 
+    /** Extra holding the id of the show whose artwork is picked. */
+    public static final String EXTRA_SHOW_ID = "showId";
+
+    /**
+     * Optional extra naming the tab to open first: "banner", "header" or "poster". A missing or
+     * unknown value opens the banner tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The tab names in pager order; each is also the argument key its fragment reads. */
+    private static final String[] TAB_KEYS = {"banner", "header", "poster"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Utils.selectedTheme);
@@ -53,17 +69,22 @@
         setContentView(R.layout.activity_banner);
         ButterKnife.bind(this);
 
-        String showId = getIntent().getStringExtra("showId");
+        String showId = getIntent().getStringExtra(EXTRA_SHOW_ID);
         Series show = DatabaseHandler.getInstance(this).GetShowById(showId);
 
         fragments = new ArrayList<>();
-        fragments.add(imageFragment(new BannerFragment(), showId, "banner", show.getImageFull()));
-        fragments.add(imageFragment(new HeaderFragment(), showId, "header", show.getHeaderFull()));
-        fragments.add(imageFragment(new PosterFragment(), showId, "poster", show.getPosterUrl()));
+        fragments.add(imageFragment(new BannerFragment(), showId, TAB_KEYS[0], show.getImageFull()));
+        fragments.add(imageFragment(new HeaderFragment(), showId, TAB_KEYS[1], show.getHeaderFull()));
+        fragments.add(imageFragment(new PosterFragment(), showId, TAB_KEYS[2], show.getPosterUrl()));
 
         // The tab strip is attached only after the pager has its adapter, because the strip takes
-        // its tabs from the pager.
+        // its tabs from the pager. The requested tab is selected in between, so the strip starts
+        // on it too. It applies only on a fresh start: a recreated pager keeps the tab the user
+        // was on.
         pager.setAdapter(new NewImageTabAdapter(getSupportFragmentManager(), this));
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(tabIndex(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
         tabs.setViewPager(pager);
     }
 
@@ -77,6 +98,31 @@
         args.putString(key, image);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pager position of the tab named key, or 0 (the banner tab) when key is null or names no tab.
+     */
+    static int tabIndex(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Intent that opens the artwork picker for showId on the tab named tab, which may be null for
+     * the banner tab.
+     */
+    public static Intent intentFor(Context context, String showId, String tab) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        intent.putExtra(EXTRA_SHOW_ID, showId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     /**
